The Drawing menu offers only arrangement actions such as Move Forward, Align and Reset Rotation. The nine drawing tools (selection, pencil, eraser, text, line, rectangle, round rectangle, oval, diamond) are registered as commands alongside them, yet no menu entry leads to any of them, so someone working from the menu bar cannot find or pick a tool. Please add a Tools submenu at the end of the Drawing menu with one entry per tool, each with a readable label and its tooltip. The existing entries should keep their labels, order and shortcuts.

The class registers its drawing commands first and builds the menu from the registry afterwards. The comment above the registration of the selection tool states the gap outright: buildDrawingMenu never looks up any of the nine tool ids, so no menu item exists for them. The commands are there and the menu simply ignores them. At the moment buildDrawingMenu finishes with the Reset Rotation item and then stops.

What is needed is therefore only on the building side. The ids are already registered, and the item builders show how an id becomes an entry: call WmiCommand.getCommandProxy with the id and true, ask the command for a menu item, attach the command as listener, set the tooltip, and call addMenuListeners with the parent menu. I want the tools to go through exactly those calls, so that choosing a tool in the menu triggers the same registered command that any other user of the id gets.

I put the tools in their own submenu instead of adding nine flat entries. The menu already groups its align actions into submenus, and nine more items at the top level would bury the arrangement actions. The submenu goes last, after Reset Rotation, because that leaves every present entry at the index it has now. I add no separator in front of it, since the align submenus and the two items after them already sit together without one.

The file's habit is one private builder method per item. Following it literally would mean nine near-identical methods that differ in three strings. Since the tools have no accelerator and nothing else that sets one apart from another, a single buildToolItem taking id, label and tooltip does the job, and buildToolsMenu walks a small table of those three strings. The order of the table is the order of the entries, which makes it easy to read and to change. I leave the existing builders alone, because folding them into the same helper would be a separate clean-up.

Take Drawing.PencilTool. Today its id is never looked up while the menu is built, so the finished menu has no entry for it. With the new table, its row yields an item labelled Pencil with the tooltip "Pencil tool (P)", placed second in the Tools submenu, between Selection and Eraser, with the command as its action listener.

The second case is a tool whose lookup gives null, say Drawing.OvalTool. The existing builders return null then and the entry is left out. buildToolItem does the same, and the loop adds only what is not null, so the submenu shows eight entries and Diamond directly follows Round Rectangle. If all nine lookups fail, an empty Tools submenu still appears. I accept that, because the align submenus are likewise added without asking whether they received anything, and such a failure means that loading has not happened at all.

The letters in brackets in the tooltips deserve a deliberate decision. It is tempting to turn S, P, E and the rest into accelerators, but a bare letter as a menu accelerator would compete with ordinary typing in a worksheet. Those letters are probably handled by the drawing canvas while it has the focus. So I set no accelerator on the tool items and let the tooltip go on telling the user about the letter.

Two things about the command side still have to be checked in the running program. The tool commands carry no menu label in their resources, so the label passed to createMenuItem is the only one there is; the builders pass a label explicitly, so this is probably enough, but a later refresh from the resources must not blank it. The other is whether the tools react sensibly when no drawing is active. Enabling is probably governed by the command through addMenuListeners, as for the other items, and I add no rule of my own here.

Several comments stop being true and have to move with the code. The class header speaks of a menu built from the arrangement commands only, the note at the selection tool says the ids are never looked up, and the note at Move Forward describes its twelve commands as the ones the menu turns into items. The remark about resource slots says "the menu commands" where it now means just that group. Finally, the description of buildResetRotationItem calls it the last item of the menu, which becomes the last one before the Tools submenu.

A test should call loadCommands, run buildMenu on a fresh JMenu, and check that the last component is a submenu with the text Tools holding nine items in the order from Selection to Diamond. It should compare each label and tooltip, confirm that the accelerator is null, and confirm that the command is among the action listeners. It should also pin down that Reset Rotation sits immediately before the new submenu, so that the older part of the menu is shown to be undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Registers the drawing commands in the shared WmiCommand registry with their English strings,
- * then builds an English Drawing Swing menu from the arrangement commands among them. loadCommands
+ * then builds an English Drawing Swing menu from the arrangement and tool commands. loadCommands
  * creates one WmiCommandProxy per command, naming the implementing class by a string. It attaches
  * a thirteen-slot array of resource strings to each proxy and then registers it, all while
- * automatic registration is switched off. buildMenu looks the arrangement commands back up by id,
+ * automatic registration is switched off. buildMenu looks the commands back up by id,
  * lets each command create its JMenuItem, and wires the command in as the item's action listener.
  * The two halves share no fields; they are tied only by the id strings and by labels, tooltips and
  * shortcuts written as literals in both places. buildMenu expects loadCommands to have registered
@@ -88,8 +88,8 @@
             null,
             null});
 
-        // Registers the proxy under Drawing.SelectionTool. buildDrawingMenu never looks up any of
-        // the nine tool ids, so this class builds no menu item for them.
+        // Registers the proxy under Drawing.SelectionTool. buildToolsMenu looks up this id and the
+        // other eight tool ids to fill the Tools submenu.
         WmiCommand.registerCommand(selectionTool);
 
         // Same pattern as the selection tool, with only the inner class name, the id and the
@@ -340,7 +340,7 @@
 
         WmiCommand.registerCommand(proxy);
 
-        // Move Forward starts the twelve commands that buildDrawingMenu turns into items: four
+        // Move Forward starts the twelve arrangement commands, each with its own item builder: four
         // reorder commands, six align commands, match size and reset rotation. They pass 0 and 2
         // where the tool commands pass 1 and 0.
         proxy = new WmiCommandProxy(
@@ -356,7 +356,7 @@
                 aliasList,
                 true);
 
-        // For the menu commands, slot 0 is the label, slot 3 the accelerator and slot 7 is WRITE
+        // For these commands, slot 0 is the label, slot 3 the accelerator and slot 7 is WRITE
         // instead of the tools' NONE. Slot 5 matches the label for the reorder commands but reads
         // Align Top, Align Left and so on for the align commands. buildMoveForwardItem repeats
         // Move Forward, its tooltip and control alt F as literals, so an edit here must be
@@ -793,6 +793,10 @@
         if (item != null) {
             menu.add(item);
         }
+        // The Tools submenu comes last, so the arrangement entries keep their positions.
+        subMenu = new JMenu();
+        buildToolsMenu(subMenu);
+        menu.add(subMenu);
     }
 
     /**
@@ -1040,8 +1044,54 @@
     }
 
     /**
-     * The last item of the menu. If its lookup yields null, the menu ends with Match Size, or with
-     * the Align Vertical submenu when Match Size is missing too.
+     * Fills the Tools submenu with the nine drawing tools in the order of the table below. Each
+     * row holds id, label and tooltip. The resources of the tool commands have no label, so the
+     * labels are written only here, while the tooltips repeat slot 1 of those resources.
+     */
+    private void buildToolsMenu(JMenu menu) {
+        menu.setText("Tools");
+        String[][] tools = {
+            {"Drawing.SelectionTool", "Selection", "Selection tool (S)"},
+            {"Drawing.PencilTool", "Pencil", "Pencil tool (P)"},
+            {"Drawing.EraserTool", "Eraser", "Eraser tool (E)"},
+            {"Drawing.TextTool", "Text", "Text tool (T)"},
+            {"Drawing.LineTool", "Line", "Line tool (L)"},
+            {"Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)"},
+            {"Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)"},
+            {"Drawing.OvalTool", "Oval", "Oval tool (O)"},
+            {"Drawing.DiamondTool", "Diamond", "Diamond tool (D)"}};
+
+        for (String[] tool : tools) {
+            JMenuItem item = buildToolItem(menu, tool[0], tool[1], tool[2]);
+            if (item != null) {
+                menu.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shared by all nine tools, which differ only in id, label and tooltip. No accelerator is set:
+     * a bare letter such as the one in the tooltip would compete with ordinary typing.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String id, String label, String toolTip) {
+        JMenuItem item = null;
+        WmiCommand command = WmiCommand.getCommandProxy(id, true);
+
+        if (command != null) {
+            item = command.createMenuItem(label);
+            if (item != null) {
+                item.addActionListener(command);
+                item.setToolTipText(toolTip);
+
+                command.addMenuListeners(menu, item);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The last item before the Tools submenu. If its lookup yields null, that submenu follows
+     * Match Size, or the Align Vertical submenu when Match Size is missing too.
      */
     private JMenuItem buildResetRotationItem(JMenu menu) {
         JMenuItem item = null;
